The report's date fields can be set through the picker but can never be emptied again. Once a from or to date has been picked, that side of the range stays bounded for the rest of the screen's life. Users need a way to clear a date and reopen that side of the range.

The date picker offered for each field has only a set action and a cancel action. Setting writes the chosen day into the field as a zero-padded yyyy-MM-dd string, and cancelling leaves the field as it is. Nothing ever empties a field. The fields probably start empty, and an empty value is what leaves that side of the range open, so the first load covers every order. After one pick, however, the user cannot get back to that open range without leaving the screen. For example, if the from field holds 2023-03-05 today, every later search sends that date again. With a Clear choice, the field becomes empty, and the next search probably sends an empty from date, which again means no lower bound.

I put the choice inside the picker dialog itself as its neutral button. The constructor already uses the positive and negative buttons, so the neutral slot is free, and AlertDialog.setButton only has to be called before show(), which is exactly where the call sits in pickDate. Because pickDate already receives the target field, one listener covers both the from and the to field. I considered a long-press on the field to clear it. It would need two more listeners in onCreate and is hard to discover. It would also compete with the EditText's own long-press handling.

Clearing uses field.getText().clear(), which empties the Editable in place. It does not dismiss the dialog by hand, because an AlertDialog button closes the dialog on its own after the listener runs. The listener type has to be DialogInterface.OnClickListener. The file already uses View.OnClickListener, so I name it with its qualifier, and DialogInterface needs a new import.

Clearing does not reload the report. Like picking a date, it only changes the field, and the user taps search to apply it. This keeps clearing and picking consistent. A test should open the picker on a field holding a date, press Clear, and check that the field is empty and the dialog is gone. It should then tap search and check that an empty value is sent for that side. A second check is that pressing Clear on an already empty field is harmless.

@@ -10,6 +10,7 @@
 package com.solnevo.flyct.gnpagro;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -99,6 +100,14 @@
                         field.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Clear empties the field, so the next search leaves that side of the range open again,
+        // as it is before any date has been picked. Like picking, it does not reload by itself.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.getText().clear();
+            }
+        });
         dpd.show();
     }
 
